On the password and confirmation steps of the set-password screen, pressing back (the system key or the title bar arrow) closes the whole screen. The user has to start over from the SMS-code step and may have to request a new code. Back should move one step back instead: from confirmation to password, and from password to the SMS-code step. Only the SMS-code step should close the screen. The result step should keep its current behaviour. When the flow returns to the first step, its title must again match the requested type.

The activity runs a four-step flow in one container: SMS code, new password, confirmation and result. All four fragments are added in initView, and showStep hides mCurrent, shows the target and updates mCurrent. onBackPressed has exactly one special case. When mCurrent is mPwdResultFragment, it forwards the press to that fragment and returns. Every other step falls through to super.onBackPressed, which finishes the activity. The back_layout click listener also calls onBackPressed, so the title bar arrow behaves the same way.

This is the gap. Take a user who has entered the code and reached the password step, or has typed a password and reached the confirmation step. If they notice a typo, their only way out is to close the screen. They lose the code step, and since the code step's fragment calls sendSms on the presenter, they probably wait for and spend another SMS. The flow already moves forward one step at a time through goSetPwd and goSurePwd. It needs the reverse moves as well.

Choosing the previous step is simple because the order is fixed and short. From mPwdSureFragment the previous step is mPwdSetFragment. From mPwdSetFragment it is mPwdCodeFragment. The code step has no previous step, so back keeps closing the activity there. The result step keeps its delegation to the fragment, so that check stays first in onBackPressed. I put the reverse navigation in a public goBack that returns a boolean. onBackPressed uses the boolean to decide whether to fall through to super. A step fragment could also call goBack directly, next to the existing forward calls, if it ever offers its own back control. Because back_layout already routes through onBackPressed, the title bar arrow gets the new behaviour without any change there.

I considered a few other approaches. One is to add each showStep transaction to the back stack and let the FragmentManager pop it. But goResult also goes through showStep, and from the result step back must not return to the confirmation step. The back stack would also interact with commitAllowingStateLoss and with recreation in ways the current class does not expect. Another is an ordered array of steps with index arithmetic. That is more machinery than two comparisons need, and it would still need special handling for the result step. Two explicit checks against mCurrent read the same way as the existing result-step check, so I use those.

The title is the part that takes care. initView picks the first title from the "type" extra: 4 gives 修改登录密码, 2 gives 设置登录密码, 3 gives 修改支付密码, and anything else gives 设置支付密码. The password and confirmation fragments set their own titles, such as 设置登录密码 or 确认支付密码, probably when they become visible. The code fragment never sets one. So if the flow returns to the code step, the title would stay whatever the password step last wrote. For type 4 that would be 设置登录密码 instead of 修改登录密码. To avoid that, I move the type-to-title mapping out of initView into a small private helper and keep its result in a field. initView sets the title from that field, and goBack writes it again when it shows mPwdCodeFragment. The comment about a missing extra reading as 1 and falling to the last branch moves to the helper's doc, where the branch now lives.

There is an ordering question. showStep only commits the transaction, so the hide and show, and with them the onHiddenChanged callbacks, run later. setTitle runs immediately, so those callbacks fire after it. If the password fragment also set a title when it was hidden, it would overwrite mine. From the way the fragments use setTitle, it is probably tied to becoming visible, so the restored title should stay. This still has to be checked in the fragment, and a test should pin it down.

Going back from confirmation to password needs no title work, because the password fragment is shown again and probably sets its own title as it does on the way forward. I also considered clearing data in loginReq. The confirmation fragment always calls setRepwd before it compares getPwd with getRepwd, and the password step always calls setPwd before moving forward. Any value left from a previous pass is therefore overwritten before it is used. Clearing the password field would be risky, because the comparison calls getPwd().equals and a null there would throw. loginReq stays as it is.

Here are two concrete cases. With type 4, the user is on the password step, and the title probably reads 设置登录密码. Today a back press calls super.onBackPressed and the activity finishes. With the new lines, goBack sees mCurrent == mPwdSetFragment, shows mPwdCodeFragment, sets the title back to 修改登录密码, and returns true, so onBackPressed returns without finishing. In the second case, with no extra, the user is on the confirmation step. Today back closes the screen. Now it shows mPwdSetFragment, the activity stays open, and a second back press goes on to the code step with the title 设置支付密码.

The edge cases mostly follow from mCurrent. On the code step, goBack returns false and super.onBackPressed runs as before. On the result step, the earlier check handles the press before goBack is ever reached, so its success and failure handling does not change. If a resetLoginPwd call is still in flight when the user backs out of confirmation, its callback will later call goResult. Because showStep hides whatever mCurrent is at that moment, the result step still replaces the password step cleanly instead of leaving two fragments visible. That outcome matches today's forward path, since the request had already been sent.

The goBack transactions use the same commitAllowingStateLoss as the forward steps, through the shared showStep. A back press after the state was saved is unlikely, because the activity would already be stopped. The recreation caveat in the showStep comment applies equally to backward moves, so its wording stays correct as it is.

The documentation needs updating in two places. The file comment says only the result step intercepts back. It should now say that the password and confirmation steps go back one step and that only the code step closes the activity. The class Javadoc gets a short sentence pointing to goBack. The Chinese comment in onBackPressed talks only about the result page, which is still accurate, so I leave it and add a short English line for the new branch.

For tests, the existing activity test already walks the fragment manager's fragments, so it can check visibility directly. The test should advance to the password step, press back, run pending transactions, and assert three things: the code fragment is the only visible one, the activity is not finishing, and the title matches the type, for example 修改登录密码 for type 4. A second case should go from confirmation back to password and then to code, one press each, and check that a third press finishes the activity. A third case should confirm that back on the result step still goes to the result fragment and does not show the confirmation step.

@@ -3,7 +3,9 @@
  * fragments and leaves only the SMS-code step visible. showStep then swaps which fragment is
  * visible and records it in mCurrent. The step fragments move the flow on by calling goSetPwd,
  * goSurePwd and goResult in that order, and they share input through the public loginReq. A back
- * press on the result step goes to that fragment instead of closing the activity.
+ * press on the result step goes to that fragment instead of closing the activity. A back press on the
+ * password or confirmation step returns to the step before it through goBack, so only the SMS-code
+ * step closes the activity.
  */
 package com.cyrelix.com.activity;
 
@@ -22,7 +24,8 @@
 /**
  * Sets or changes the login or pay password in four steps: SMS code, password, confirmation,
  * result. Extra "type": 4/2 login password (change/set), 3/1 pay password (change/set). The steps
- * share loginReq and are shown and hidden in one container, so they get onHiddenChanged.
+ * share loginReq and are shown and hidden in one container, so they get onHiddenChanged. Back walks
+ * the first three steps in reverse order, see goBack.
  */
 public class SetLoginPasswordActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
      * before showing the next one.
      */
     private Fragment mCurrent;
+    /**
+     * Title chosen from the "type" extra in initView. The code step never sets a title of its own,
+     * so goBack puts this one back whenever the flow returns to that step.
+     */
+    private String mFirstStepTitle;
 
     @Override
     protected int getContentResId() {
@@ -57,18 +65,9 @@
         set(false);
         mTitleView = findViewById(R.id.title);
         findViewById(R.id.back_layout).setOnClickListener(v -> onBackPressed());
-        // A missing extra reads as 1 and falls to the last branch, so the screen behaves as
-        // setting the pay password.
         int type = getIntent().getIntExtra("type", 1);
-        if (type == 4) {
-            setTitle("修改登录密码");
-        } else if (type == 2) {
-            setTitle("设置登录密码");
-        } else if (type == 3) {
-            setTitle("修改支付密码");
-        } else {
-            setTitle("设置支付密码");
-        }
+        mFirstStepTitle = titleForType(type);
+        setTitle(mFirstStepTitle);
         // The type reaches each step before the transaction below is committed.
         mPwdCodeFragment = new PwdCodeFragment();
         mPwdCodeFragment.setSmsType(type);
@@ -88,6 +87,22 @@
         // Set right after commit, although the commit runs later; showStep only needs the
         // reference.
         mCurrent = mPwdCodeFragment;
+    }
+
+    /**
+     * Title for the "type" extra. A missing extra reads as 1 and falls to the last branch, so the
+     * screen behaves as setting the pay password.
+     */
+    private String titleForType(int type) {
+        if (type == 4) {
+            return "修改登录密码";
+        } else if (type == 2) {
+            return "设置登录密码";
+        } else if (type == 3) {
+            return "修改支付密码";
+        } else {
+            return "设置支付密码";
+        }
     }
 
     /**
@@ -115,6 +130,24 @@
     }
 
     /**
+     * Moves the flow one step back: confirmation to password, password to SMS code. Returns false
+     * on the code step and on the result step, where the caller decides what back means. Going back
+     * to the code step puts the first title back, because that step does not set one itself.
+     */
+    public boolean goBack() {
+        if (mCurrent == mPwdSureFragment) {
+            showStep(mPwdSetFragment);
+            return true;
+        }
+        if (mCurrent == mPwdSetFragment) {
+            showStep(mPwdCodeFragment);
+            setTitle(mFirstStepTitle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An overload, not an override: a String argument selects this version, which writes the
      * layout's own title view. The null check covers calls made before initView finds that view.
      */
@@ -131,6 +164,10 @@
             mPwdResultFragment.onBackPressed();
             return;
         }
+        // Password and confirmation steps return to the previous step; only the code step closes.
+        if (goBack()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
